Opening a circular menu that has no sub-items leaves the animation handler reporting that it is animating forever, because nothing ever ends that state. An empty menu should come out of opening idle, and the final item's completion tracking should cover its whole animation, start included.

animateMenuOpening raises the flag with setAnimating(true) as soon as the base call returns, before it knows whether there is anything to animate. The only thing on this path that can lower it again is the LastAnimationListener, attached after the loop and only when lastAnimator is not null. With zero sub-items the loop body never runs, lastAnimator stays null, no listener exists and isAnimating keeps answering true. The menu code probably consults that answer before it opens or closes, so a stuck flag could block later toggles; that still has to be checked.

The same tail has a second weakness: the listener is added after start() has been called on the animator. With a single item the index is 0, so the start delay is 0 and the start callback fires inside start(), before LastAnimationListener is registered. Were an animator ever to finish within that call, its end would be missed too and the flag would stay up. I do not expect that with ordinary timings, but the order should not matter.

I deal with the empty menu right after the flag is raised: lower it and return. An else branch on the null check would also work, but it keeps a variable whose only job is to carry one animator out of the loop. Attaching the listener inside the loop, at the last index and before start(), makes that variable unnecessary. The item's own listener is still added first, so restoring the view still precedes the final callback. I do not send an ended notification for an empty menu, since no such call is made here today.

With zero items, isAnimating is true after opening now and will be false. With one item the flag is still true after opening, and the last listener also receives the start callback. With four items the delays remain 0, 100, 200 and 300 ms and only the fourth animator carries the end listener. A test should pin down the zero-item and one-item cases. EPGFragment just passes a new handler to setAnimationHandler, so it needs no change.

@@ -44,7 +44,12 @@
         super.animateMenuOpening(origin);
         setAnimating(true);
 
-        Animator lastAnimator = null;
+        // Without sub-items there is no animator whose end could lower the flag, so it is lowered
+        // here and the menu is not left animating forever.
+        if (menu.getSubActionItems().size() == 0) {
+            setAnimating(false);
+            return;
+        }
 
         for (int i = 0; i < menu.getSubActionItems().size(); i++) {
             // Each item starts fully transparent, so the alpha animation to 1 fades it in.
@@ -71,20 +76,16 @@
             // This listener restores the item when its animation ends or is cancelled.
             animator.addListener(new SubActionItemAnimationListener(menu.getSubActionItems().get(i), MenuAnimationHandler.ActionType.OPENING));
 
-            // lastAnimator holds the animator of the last index, which has the longest start delay.
+            // The last index has the longest start delay, so its animator carries the end listener.
+            // It is attached before the start so that no callback is missed.
             if (i == menu.getSubActionItems().size() - 1) {
-                lastAnimator = animator;
+                animator.addListener(new LastAnimationListener());
             }
 
             // Example: four items start at 0, 100, 200 and 300 ms and, lasting 500 ms each, finish
             // by 800 ms, with the last one finishing latest.
             animator.setStartDelay(i * LAG_BETWEEN_ITEMS);
             animator.start();
-        }
-
-        // Stays null when the menu has no sub-items, and then no end listener is attached.
-        if (lastAnimator != null) {
-            lastAnimator.addListener(new LastAnimationListener());
         }
     }
 
